Building a dictionary lookup from parsed data is clumsy today. The only way to grow the tree is to create a list outside the object and hand it over with a setter, so every parser has to keep its own lists and remember to create them before the first entry. That invites mistakes, and a forgotten list leaves the reader with a null.

Each level should accept one entry at a time, with the list created on first use. Word, category and sense should take their child entries directly, so a parser can build the tree top-down. Existing setters and getters must behave exactly as they do now.

The class is a plain three-level tree. KeyWordsParams holds a word, a phonetic string and a list of Category. Each Category holds a part-of-speech string and a list of Sense. Each Sense holds ids, a description and a list of Example, and each Example is a source and target pair. Every list field starts as null, and the only way to change one is the matching setter, setCategory, setSenseList or setExample, which replaces the field with whatever list the caller passes.

The result is that anyone filling the tree has to manage the lists themselves. The parser in NsData shows this. It keeps local variables for the category list, the sense list, the current category and the current sense, creates the item, and later calls item.setCategory(category). The nesting of the data is tracked outside the object that is supposed to represent it. If a branch of the parser creates a Category but never reaches the point where a sense list is created and set, getSenseList stays null. The dialog code then calls category.get(j).getSenseList() and has to cope with that. The header comment already warns readers to check lists before iterating, and that warning exists because filling the tree is this awkward.

What is missing is a way to append one child at a time. I want an add method at each level: one on KeyWordsParams for categories, one on Category for senses, and one on Sense for examples. Each one creates an ArrayList the first time it is called and then appends. This fits the class's own job of holding a lookup tree. It lets a parser work top-down, creating the word, adding a category, adding senses to that category and adding examples to each sense, without holding any lists of its own.

Each add method returns the child it appended. That lets a caller write addCategory(...) and go straight on to fill the returned Category. A void method would force the caller to keep a separate reference anyway, which is the bookkeeping I am trying to remove. I also want two small conveniences that match how the data arrives. addCategory(String cat) builds a Category with its part of speech set. addExample(String source, String target) builds an Example from a sentence pair. Both delegate to the object-taking overload, so the create-or-append logic lives in one place per level.

I considered copying into a fresh list inside each add method instead of appending to the existing field. That would be safer against a caller who passed an unmodifiable list to a setter. But it would break aliasing that existing code probably relies on. NsData hands its local category list to setCategory, and it may well keep appending to that list afterwards. If add copied, those later appends would no longer show through getCategory, and a mix of setter and add calls would silently split the tree in two. Appending in place keeps one list per level, whichever path filled it. The price is that a list given to a setter must accept additions if add is used afterwards, and I document that in each method comment rather than hiding it.

I also keep the fields' starting state. A fresh KeyWordsParams still returns null from getCategory, a fresh Category still returns null from getSenseList, and a fresh Sense still returns null from getExample. Only an add call creates a list. The test that checks run.getCategory().size() equals 2 and that the second category's sense list has size 0 depends on what the parser sets, not on defaults, so it is unaffected. None of the existing getters or setters change body or signature, and the no-argument constructors stay implicit. That matters because NsData creates Category and Sense with new and no arguments.

Take a fresh KeyWordsParams. Today getCategory() returns null, and the only way to give it a "verb" entry is to build a list, build a Category, call setCat("verb"), add it to the list and call setCategory(list). Under the new lines, addCategory("verb") returns a Category whose getCat() is "verb" and whose getSenseList() is still null. getCategory() then returns a list of size 1 holding that same object. Calling addSense(new Sense()) on the returned category makes getSenseList() a list of size 1. The sense's description is still null and its senseId and gram are still "", because the add method does not touch the child's own fields.

A mixed example: setCategory is called with an ArrayList that already holds one category, and then addCategory(x) is called. Both the list the caller kept and getCategory() now show size 2, with x last. This is the aliasing behaviour I chose on purpose. If the setter had been given an unmodifiable list, the add call would throw UnsupportedOperationException from the list itself. I leave that as the list's own contract and describe it in the comment rather than adding a special case.

Example is declared on the outer class, not inside Sense. The new addExample methods refer to it by its simple name, the same way the existing List<Example> field does, through the enclosing scope. No qualification is needed, and nothing about where Example lives changes. The only new import is java.util.ArrayList, next to the existing java.util.List.

Overload resolution has one edge case. addCategory(Category) and addCategory(String) both take one reference argument, so a literal null argument would not compile as ambiguous. No current caller passes anything to these methods, and a typed null variable still resolves normally, so I accept that. I do not add null filtering inside the add methods. Appending whatever the caller passes mirrors what the setters do with the lists they are given, and rejecting nulls is a separate concern from this feature. I also avoid naming the parameter category in the outer method, because that would shadow the field of the same name and make the create-or-append lines easy to misread.

Two comments become false and need fixing. The header says every level is filled only through setters; it should now say a level is filled either by a setter that replaces the whole list or by an add method that appends one entry and creates the list on first use. The comment on the category field says it is null until setCategory is called; it should name addCategory as well. The warning that lists start as null and must be checked before iterating stays true, so I keep it and only widen its wording.

A test should pin down several things. On a fresh instance, each getter still returns null before any add call. The first add creates a list of size 1 holding the exact object passed or built. A second add grows that same list to 2 in insertion order. The string convenience overloads set cat, source and target as given. After setCategory with a caller-owned ArrayList, a later addCategory is visible both through getCategory and through the caller's reference. These cases together fix the lazy creation, the return value and the in-place aliasing, which are the parts a later change could quietly break.

@@ -1,11 +1,14 @@
 /*
  * Holds one dictionary lookup as a tree: a word and its phonetic string own a list of Category
  * entries, each Category owns a list of Sense entries, and each Sense owns a list of Example
- * source and target pairs. Every level is filled only through setters; most string fields start as
- * "" while every list starts as null, so readers must check lists before iterating.
+ * source and target pairs. Every level is filled either through setters, which replace a whole
+ * list, or through add methods, which append one entry and create the list on first use; most
+ * string fields start as "" while every list starts as null until one of those is called, so
+ * readers must check lists before iterating.
  */
 package com.minobex.ns.model.study.touch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +19,8 @@
     String word = "";
     String phonetic = "";
     /**
-     * Null until setCategory is called, so a lookup with no categories set returns null here, not
-     * an empty list.
+     * Null until setCategory or addCategory is called, so a lookup with no categories set returns
+     * null here, not an empty list.
      */
     List<Category> category;
 
@@ -39,6 +42,21 @@
 
         public void setSenseList(List<Sense> senseList) {
             this.senseList = senseList;
+        }
+
+        /**
+         * Appends one sense to this category. When no list has been set yet, a new list is
+         * created first; otherwise the sense goes onto the end of the list passed to
+         * setSenseList, which therefore must accept additions.
+         *
+         * @return the sense that was appended, so its own fields can be filled next
+         */
+        public Sense addSense(Sense sense) {
+            if (senseList == null) {
+                senseList = new ArrayList<>();
+            }
+            senseList.add(sense);
+            return sense;
         }
 
         public static class Sense {
@@ -83,6 +101,32 @@
             public void setSenseId(String senseId) {
                 this.senseId = senseId;
             }
+
+            /**
+             * Appends one example to this sense, creating the list on first use. A list passed
+             * earlier to setExample is appended to in place, so it must accept additions.
+             *
+             * @return the example that was appended
+             */
+            public Example addExample(Example item) {
+                if (example == null) {
+                    example = new ArrayList<>();
+                }
+                example.add(item);
+                return item;
+            }
+
+            /**
+             * Builds an example from a source sentence and its translation and appends it.
+             *
+             * @return the new example
+             */
+            public Example addExample(String source, String target) {
+                Example item = new Example();
+                item.setSource(source);
+                item.setTarget(target);
+                return addExample(item);
+            }
         }
 
 
@@ -137,6 +181,31 @@
         this.word = word;
     }
 
+    /**
+     * Appends one category to this lookup, creating the list on first use. A list passed earlier
+     * to setCategory is appended to in place, so it must accept additions.
+     *
+     * @return the category that was appended, so its senses can be added next
+     */
+    public Category addCategory(Category item) {
+        if (category == null) {
+            category = new ArrayList<>();
+        }
+        category.add(item);
+        return item;
+    }
+
+    /**
+     * Creates a category for the given part of speech, appends it and returns it.
+     *
+     * @return the new category
+     */
+    public Category addCategory(String cat) {
+        Category item = new Category();
+        item.setCat(cat);
+        return addCategory(item);
+    }
+
 
 
 
